When a login or poll reply contains a bank entry whose delay is missing or is not a valid number, the whole import session ends with an error, even if every other account in the reply is fine. The delay only influences how long to wait before the next poll. An unusable delay should be ignored and logged, and the entry should still be processed normally.

For each bank entry, the loop passes `baseLoginInfo.delay` straight to `java.lang.Long.parseLong` and raises `maxDelay` if the result is larger. `parseLong` throws `NumberFormatException` for null, for an empty string, for text such as "abc" and for a number too large for a `Long`. Nothing around the call catches it, and the comment above it says that the exception aborts the reply and that the caller's catch turns it into `onError`. One bad field on one account therefore ends the session for all of them. This matters to the import service, which calls `doBillLogin` with a single emitter for the whole login parameter.

The failure is out of proportion to what the value does here. In these lines the delay only feeds `maxDelay`, while the lookup of the matching account that follows does not use it. I therefore want an unusable delay to mean that this entry has no say in the wait, and nothing more. Skipping the entry would be wrong, because its account would then miss the processing that follows. Wrapping the whole loop body in a catch would be too broad, because it would also hide unrelated number errors. A separate default number is not needed either: `maxDelay` already holds a usable value from its start or from earlier entries, so keeping it is the natural fallback.

I put the decision in a small private function, `longerDelay`, which takes the current delay and the entry's text and returns the larger usable value. It keeps `parseLong` as the parser, so every string accepted today still gives the same number. Null gets its own branch, which lets the parameter be `String?` and gives a missing delay a clearer log text than a malformed one. The comment about aborting the reply becomes false, so it has to change too.

Suppose `maxDelay` is 3 when the loop reaches an entry whose delay is "abc". Today `parseLong` throws and the remaining entries are never looked at. With the change, `longerDelay(3, "abc")` logs the value and returns 3, and the loop goes on to match the account. If the next entry has "5", `maxDelay` becomes 5, exactly as it does now for a reply with "3" and "5". Zero and negative delays are valid numbers and remain harmless, because a value that is not larger than the current one never replaces it.

A test should feed a reply with one malformed bank delay beside a valid one and check that both entries are handled, that the emitter receives no error, and that the valid delay decides the wait. The same test should be repeated with a missing delay, an empty one and one beyond the `Long` range. I leave very large but parseable delays alone: they are accepted as before, and an upper limit would be a separate decision about polling.

@@ -317,12 +317,9 @@
                 while (iterator.hasNext()) {
                     val baseLoginInfo = iterator.next()
 
-                    // parseLong throws NumberFormatException for a non-numeric delay, aborting
-                    // this reply; the caller's catch turns that into onError.
-                    val delay = java.lang.Long.parseLong(baseLoginInfo.delay)
-                    if (delay > maxDelay) {
-                        maxDelay = delay
-                    }
+                    // A missing or non-numeric delay leaves maxDelay as it is, so one bad entry
+                    // does not end the session for the other accounts.
+                    maxDelay = longerDelay(maxDelay, baseLoginInfo.delay)
 
                     // Entries that match no requested account are removed from the reply list, so
                     // they are not routed, not cached in identifyCodeMap and not part of the
@@ -502,6 +499,26 @@
     }
 
     /**
+     * Returns the larger of currentDelay and the entry's delay, both in seconds. A delay that is
+     * missing or cannot be parsed is logged and ignored, so currentDelay is returned.
+     */
+    private fun longerDelay(currentDelay: Long, delay: String?): Long {
+        if (delay == null) {
+            TLogWrapper.d(TAG, "Missing delay, keep $currentDelay seconds")
+            return currentDelay
+        }
+
+        val seconds = try {
+            java.lang.Long.parseLong(delay)
+        } catch (e: NumberFormatException) {
+            TLogWrapper.d(TAG, "Invalid delay: $delay, keep $currentDelay seconds")
+            return currentDelay
+        }
+
+        return if (seconds > currentDelay) seconds else currentDelay
+    }
+
+    /**
      * True when the identify was absent from the last reply or its code differs, which includes
      * the first reply after identifyCodeMap is cleared.
      */
